The playback tests repeat the same boilerplate in many places. Stream addresses are spelled out in full each time. Error reports, timer ticks and exit-prompt answers are each followed by the same queue-draining call. The local server's base address is built by hand in two tests. The version-check test threads a shared result array and cache evictions through every step. This hides what each test actually asserts and makes address or flow changes error-prone. The tests should read as intent, with each repeated step written once. Every existing check must keep its strength.

The test class drives the player activity through the local server, and most of its tests share a small set of repeated steps. The address of a played stream appears as a full literal each time it is compared: "http://127.0.0.1:8090/live/cctv2a.m3u8" once, three literals of the cctv1 streams (cctv1b once, cctv1a three times) in the error test, and the hunana stream in the list-menu test. Only the stream name differs between them; the scheme, host, port, path and extension are copied each time.

The error test calls `error.onError(null, 1, 0)` and then `idle()` three times, always as a pair. The speed test does the same with the timer tasks: `new ProgramTimerTask(p).run()` followed by `idle()` twice, then `new ProgressTimerTask(p).run()` followed by `idle()`. The back test presses Back, fetches the latest alert dialog, clicks a button and idles, twice, with only the button constant changing. Those pairs and triples are each one logical step: "report an error", "let a timer tick", "answer the exit prompt". Writing them out each time makes the test bodies longer and lets a future edit drop the `idle()` from one copy without anyone noticing.

The channel info line is read as `p.channelInfoView.getText().toString()` in two assertions. The local server's base address is assembled as `"http://127.0.0.1:" + server.getPort()` in both the version-check test and the request test.

The version-check test is the most awkward. It keeps a one-element `got` array that an anonymous `UpdateListener` writes into. Each check runs a `VersionCheckTask` and then asserts on `got[0]`. Between checks it changes `server.version` and then has to remember `HttpClientHolder.getClient().cache().evictAll()`, because replies are cached. The pairing of "change the reply" with "empty the cache" is a rule the comment states but the code only follows by repetition. There is also a quiet weakness. Because `got` is shared across all four checks, a check whose listener never fires would still see the previous check's value in `got[0]`. So an assertion could pass on a stale result if its expected value matched the previous check's.

I want one helper per repeated step, placed with the existing helpers such as `key`, `idleFor`, `uri` and `prepared`, in the same style: static where nothing instance-bound is needed, and each with a short Javadoc. The helpers are `live(name)` for the stream address, `info(p)` for the info line, `fail(error)` for error plus idle, `runTick(task)` for a timer run plus idle, and `answerExit(p, button)` for Back plus button plus idle. Then `serverUrl()` for the base address, `serveVersion(reply)` for setting the reply and evicting the cache, and `checkVersion(m, current)` for running one check and returning what the listener heard.

For `fail` I keep the listener as a parameter rather than fetching it from the shadow view each time. The error test takes the listener once, before any channel changes, and uses that same object for all three errors. Refetching after `changeChannel(1)` could hand back a different listener if the activity ever resets it, and that would silently change what the test exercises. Passing `error` keeps exactly the object used today.

`runTick` takes a `Runnable`. The timer tasks are probably `java.util.TimerTask` subclasses, which is why they can be constructed directly and have `run()` called. That still has to be checked, but the refresh test's `tick.run()` points the same way. I leave the refresh test's two bare `tick.run()` calls alone. They are deliberately not followed by `idle()`, because the test asserts `tickCount` immediately and then waits for background work. Adding an idle there would change what is being checked. The helper name `runTick` also avoids any confusion with that test's local variable named `tick`.

`serverUrl()` and `serveVersion()` are instance methods because they read the `server` field inherited from the base class. I do not fold the hardcoded port 8090 in `live` into `serverUrl()`. The stream addresses come from the list the server serves, and whether that port equals `server.getPort()` is not something I should assume. The same goes for the download address in the update-dialog test. `live` keeps "http://127.0.0.1:8090/live/" exactly as the literals have it today.

`checkVersion` creates a fresh one-element array on each call, sets a new listener on the same `AppManager` that writes into it, runs the task and returns the element. The test keeps using a single `m`, as it does today, so the shared manager and the shared client cache behave the same. The difference is that each check now starts from null. A check whose listener never fires returns null and fails its `assertEquals` instead of inheriting the previous answer. That strengthens the test and loosens nothing.

`serveVersion` is used for the two mid-test changes. The first is `server.version.replace("V1.1", "V1.10")`, evaluated before the helper stores it, so the reply is the same as today. The second is "oops". The first two checks still run without an eviction, as now. The comment about caching is reworded to say the cache is emptied on each server change through this helper, so it stays true.

Tracing the examples. Today `assertEquals("http://127.0.0.1:8090/live/cctv1b.m3u8", uri(p))` compares against that literal. With `live("cctv1b")` the expected string is "http://127.0.0.1:8090/live/" + "cctv1b" + ".m3u8", which is the identical "http://127.0.0.1:8090/live/cctv1b.m3u8". For the version check with current "1.9" after the reply becomes V1.10, today the listener writes "1.10 12.5MB" into the shared `got[0]` and the assertion reads it. With the helper, the same listener body writes "1.10 12.5MB" into a fresh array and `checkVersion` returns it, so the assertion sees the same value. If that listener were never called, the old code would compare against "none" left from the previous check, while the new code compares against null.

The back test becomes two calls, `answerExit(p, AlertDialog.BUTTON_NEGATIVE)` and `answerExit(p, AlertDialog.BUTTON_POSITIVE)`. Each is followed by its `isFinishing` assertion. Each call still sends the Back key down event through `key`, which idles, then clicks the button on `ShadowAlertDialog.getLatestAlertDialog()` and idles again, in the same order as now. The request test builds its URL from `serverUrl() + "/report.php?name=X"`, which is the same string as before.

Every assertion keeps its expected value and its position in each test. Every `idle()` that followed an error, a tick or a click still runs at the same moment, now inside the helper. The `MediaPlayer` import stays, because `fail` names `MediaPlayer.OnErrorListener` and the error test still declares the listener. Comments that describe steps now done by a helper are adjusted only where their wording would otherwise be wrong. Nothing outside the test class changes, and no name another file relies on is touched.

@@ -77,6 +77,73 @@
         idle();
     }
 
+    /**
+     * The address the local list gives for a stream name such as cctv1a.
+     */
+    static String live(String name) {
+        return "http://127.0.0.1:8090/live/" + name + ".m3u8";
+    }
+
+    static String info(PlayerActivity p) {
+        return p.channelInfoView.getText().toString();
+    }
+
+    /**
+     * Reports a player error through the given listener, then runs queued main-thread work.
+     */
+    static void fail(MediaPlayer.OnErrorListener error) {
+        error.onError(null, 1, 0);
+        idle();
+    }
+
+    /**
+     * Runs one tick of a player timer task, then queued main-thread work.
+     */
+    static void runTick(Runnable task) {
+        task.run();
+        idle();
+    }
+
+    /**
+     * Presses Back, answers the exit prompt with the given button, then runs queued main-thread
+     * work.
+     */
+    static void answerExit(PlayerActivity p, int button) {
+        key(p, KeyEvent.KEYCODE_BACK);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The local server's base address, without a trailing slash.
+     */
+    String serverUrl() {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Serves a new version reply and empties the client cache, since replies are cached.
+     */
+    void serveVersion(String reply) {
+        server.version = reply;
+        HttpClientHolder.getClient().cache().evictAll();
+    }
+
+    /**
+     * Runs one version check and returns what the listener heard: "none", "error", or the new
+     * version and size. A check the listener never answers returns null, not an earlier result.
+     */
+    static String checkVersion(AppManager m, String current) {
+        String[] got = new String[1];
+        m.setUpdateListener(new UpdateListener() {
+            public void onNoUpdate() { got[0] = "none"; }
+            public void onError() { got[0] = "error"; }
+            public void onUpdateAvailable(String s, String z, String t, String v, String u) { got[0] = v + " " + z; }
+        });
+        new VersionCheckTask(m, current).run();
+        return got[0];
+    }
+
     @Test
     public void upDownChangesChannelShowsAndHidesInfoAndReports() {
         PlayerActivity p = startPlayer();
@@ -89,9 +156,9 @@
         key(p, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1, p.pendingChannel);
         idleFor(500);
-        assertEquals("http://127.0.0.1:8090/live/cctv2a.m3u8", uri(p));
+        assertEquals(live("cctv2a"), uri(p));
         // Number 2, the name, then source index 0 shown as 1 of 1 sources.
-        assertEquals("2  CCTV-2    源 1/1", p.channelInfoView.getText().toString());
+        assertEquals("2  CCTV-2    源 1/1", info(p));
         assertEquals("CCTV-2", p.infoText.getText().toString());
         assertEquals(View.VISIBLE, p.channelInfoView.getVisibility());
         idleFor(5000);
@@ -106,23 +173,21 @@
         PlayerActivity p = startPlayer();
         MediaPlayer.OnErrorListener error = shadowOf(p.videoView).getOnErrorListener();
         // An error runs the start task at once, moving to CCTV-1's second source.
-        error.onError(null, 1, 0);
-        idle();
-        assertEquals("http://127.0.0.1:8090/live/cctv1b.m3u8", uri(p));
-        assertEquals("1  CCTV-1    源 2/2", p.channelInfoView.getText().toString());
+        fail(error);
+        assertEquals(live("cctv1b"), uri(p));
+        assertEquals("1  CCTV-1    源 2/2", info(p));
         // With no prepare for 15 s the timeout wraps from source 2 back to 1.
         idleFor(15000);
-        assertEquals("http://127.0.0.1:8090/live/cctv1a.m3u8", uri(p));
+        assertEquals(live("cctv1a"), uri(p));
         prepared(p);
         assertFalse(p.progressDialog.isShowing());
         // Preparing dropped the pending timeout, so the address stays unchanged.
         idleFor(16000);
-        assertEquals("http://127.0.0.1:8090/live/cctv1a.m3u8", uri(p));
+        assertEquals(live("cctv1a"), uri(p));
         // With switching off, an error replays the same address behind the progress dialog.
         p.sourceSwitchDisabled = true;
-        error.onError(null, 1, 0);
-        idle();
-        assertEquals("http://127.0.0.1:8090/live/cctv1a.m3u8", uri(p));
+        fail(error);
+        assertEquals(live("cctv1a"), uri(p));
         assertTrue(p.progressDialog.isShowing());
         p.sourceSwitchDisabled = false;
         // Channel index 1 has one source; once its info line has hidden, an error brings the
@@ -130,8 +195,7 @@
         p.changeChannel(1);
         prepared(p);
         idleFor(5000);
-        error.onError(null, 1, 0);
-        idle();
+        fail(error);
         assertTrue(p.progressDialog.isShowing());
         assertEquals(View.INVISIBLE, p.channelInfoView.getVisibility());
     }
@@ -157,16 +221,13 @@
         assertEquals(View.INVISIBLE, p.infoText.getVisibility());
         assertFalse(p.handler.hasMessages(31));
         // The program tick fills the progress time only once a stream has been prepared.
-        new ProgramTimerTask(p).run();
-        idle();
+        runTick(new ProgramTimerTask(p));
         assertEquals("", p.progressView.getText().toString());
         prepared(p);
-        new ProgramTimerTask(p).run();
-        idle();
+        runTick(new ProgramTimerTask(p));
         assertTrue(p.progressView.getText().toString().matches(TIME));
         p.timeView.setText("");
-        new ProgressTimerTask(p).run();
-        idle();
+        runTick(new ProgressTimerTask(p));
         assertTrue(p.timeView.getText().toString().matches(TIME));
     }
 
@@ -200,7 +261,7 @@
         idleFor(9000);
         assertTrue(p.menuDialog.isShowing());
         chans.performItemClick(null, 0, 0);
-        assertEquals("http://127.0.0.1:8090/live/hunana.m3u8", uri(p));
+        assertEquals(live("hunana"), uri(p));
         idleFor(2000);
         assertFalse(p.menuDialog.isShowing());
     }
@@ -261,29 +322,17 @@
 
     @Test
     public void versionCheckComparesWithoutVAndReportsBadReplies() throws Exception {
-        SplashActivity.baseUrl = "http://127.0.0.1:" + server.getPort();
+        SplashActivity.baseUrl = serverUrl();
         AppManager m = new AppManager(RuntimeEnvironment.getApplication());
-        String[] got = new String[1];
-        m.setUpdateListener(new UpdateListener() {
-            public void onNoUpdate() { got[0] = "none"; }
-            public void onError() { got[0] = "error"; }
-            public void onUpdateAvailable(String s, String z, String t, String v, String u) { got[0] = v + " " + z; }
-        });
         // The leading V is dropped, so "V1.0" against the server's 1.1 reports "1.1 12.5MB".
-        new VersionCheckTask(m, "V1.0").run();
-        assertEquals("1.1 12.5MB", got[0]);
-        new VersionCheckTask(m, "1.1").run();
-        assertEquals("none", got[0]);
-        // Replies are cached, so each server change needs the cache emptied; "1.9" below "1.10"
+        assertEquals("1.1 12.5MB", checkVersion(m, "V1.0"));
+        assertEquals("none", checkVersion(m, "1.1"));
+        // Replies are cached, so each server change also empties the cache; "1.9" below "1.10"
         // shows parts compare as numbers.
-        server.version = server.version.replace("V1.1", "V1.10");
-        HttpClientHolder.getClient().cache().evictAll();
-        new VersionCheckTask(m, "1.9").run();
-        assertEquals("1.10 12.5MB", got[0]);
-        server.version = "oops";
-        HttpClientHolder.getClient().cache().evictAll();
-        new VersionCheckTask(m, "1.0").run();
-        assertEquals("error", got[0]);
+        serveVersion(server.version.replace("V1.1", "V1.10"));
+        assertEquals("1.10 12.5MB", checkVersion(m, "1.9"));
+        serveVersion("oops");
+        assertEquals("error", checkVersion(m, "1.0"));
     }
 
     /**
@@ -318,13 +367,9 @@
     public void backAsksToExitAndOnlyConfirmFinishes() {
         PlayerActivity p = startPlayer();
         // Back only asks; the negative button keeps the activity, the positive one finishes it.
-        key(p, KeyEvent.KEYCODE_BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExit(p, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(p.isFinishing());
-        key(p, KeyEvent.KEYCODE_BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExit(p, AlertDialog.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
     }
 
@@ -333,7 +378,7 @@
         SplashActivity.userToken = "t";
         SplashActivity.userIp = "i";
         SplashActivity.userId = "d";
-        Request req = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/report.php?name=X").build();
+        Request req = new Request.Builder().url(serverUrl() + "/report.php?name=X").build();
         Response r = HttpClientHolder.getClient().newCall(req).execute();
         r.close();
         // The network response's request shows the headers the client added from the
